When the user presses Cancel, or closes the window, while the wizard or its current panel reports that it is busy, the request is silently dropped. Once the work finishes, the user has to notice this and cancel a second time. Some wizards would prefer to remember that request and honour it as soon as the work is done.

Wizards should be able to opt in to this behaviour. Existing wizards must keep working exactly as they do now, and the panels should still be cleaned up normally when the remembered cancel finally runs.

At present `cancelButton_clicked()` has two reasons to refuse a cancel. The first is that the wizard itself is busy, which is the abstract `isBusy()`. The second is that the current `FormattedWizardPanel` is busy. In the first case the method does nothing and prints nothing. In the second it prints "cancelButton_clicked(): not cancelling, current panel busy" and returns. In both cases the user's intent is lost. The window listener routes window closing through the same method, so a close attempt during a long operation is dropped in the same way.

Dropping the request protects the wizard from tearing down panels mid-operation, and that is the right call. Forgetting that the user wanted out is the weak part. It is the gap I want to close, and it belongs to this class's own job: it decides when a cancel is allowed and runs the cleanup across all panels.

I want this to be strictly opt-in. Existing subclasses, and the test double that drives `isBusy()` and counts `cleanup()` calls, rely on "busy means nothing happens". So I keep a flag, `deferCancelWhileBusy`, that is false by default. With the flag off, every path through `cancelButton_clicked()` behaves as it does today. Nothing is recorded, nothing extra runs, and the same debug text is printed under the same condition. With the flag on, a refused cancel sets a second field, `cancelPending`, and nothing else. The refusal itself does not change.

Next I have to decide who carries out the remembered cancel, and when. This class cannot know when the busy state ends, because `isBusy()` is abstract and the panel's busy state belongs to the panel. Polling with a timer would be guesswork and would add threading this class does not otherwise have. The subclass already knows exactly when its long operation ends. So I give it a public method, `processPendingCancel()`, to call at that moment. The method does nothing if no cancel is pending. It re-checks both busy conditions and leaves the request pending if either still holds. Otherwise it calls `cancelButton_clicked()`. Going through that method rather than straight to the superclass means any subclass override of cancel handling still applies, and the existing cleanup loop over all panels runs exactly as it would for a direct click. The method returns whether the cancel was carried out, so the caller can skip follow-up work such as moving to the next panel.

Because `cancelButton_clicked()` is the single entry point for a real cancel, that is where I clear `cancelPending`, just before `super.cancelButton_clicked()`. A cancel that goes through for any reason, whether deferred or a fresh click after the work ended, then leaves no stale request behind. The javadoc for `processPendingCancel()` notes that it should be called on the event dispatch thread, the same as a button click.

I also considered folding the two busy checks into one shared helper used by both methods. That would reshape `cancelButton_clicked()` and risk changing which message is printed in which case. I prefer to keep the existing structure almost intact. I add a small private `deferCancel()` that both refusal branches call. In the panel-busy branch it goes after the existing debug line and before the `return`. The wizard-busy case has no branch today, so I give the `if(!isBusy())` an `else` that calls it. `processPendingCancel()` repeats the two checks with its own debug messages, which is a few lines of duplication but keeps the logs unambiguous about which path refused.

Beyond the flag's getter and setter, two more public methods are worth having. `isCancelPending()` lets a subclass show something like "cancelling after the current step". `withdrawPendingCancel()` lets it drop the request, for example when an operation finishes with an error the user should see first. Turning the option off through `setDeferCancelWhileBusy(false)` also clears any pending request. Otherwise a request recorded under the old setting could fire later even though deferral is now disabled.

`setVisible(true)` is the other place that needs care. A wizard can be hidden and shown again. If a request was still pending when it was hidden, carrying it out on the next showing would cancel a session the user just started. So when the wizard becomes visible I clear `cancelPending`. The existing pack-once logic is unchanged. I also extend the method's comment so it states the reset and does not describe only the packing.

Here is a concrete case with deferral off. `isBusy()` returns true and the user clicks Cancel. The `if(!isBusy())` test fails, and the new `else` calls `deferCancel()`. That sees `deferCancelWhileBusy` false and does nothing, so `cancelPending` stays false. The panels' `cleanup()` counts stay at zero, exactly as today. A later `processPendingCancel()` returns false immediately.

The same case with deferral on goes differently. The click sets `cancelPending` to true and still calls no cleanup. The subclass finishes its work, its `isBusy()` now returns false, and it calls `processPendingCancel()`. Both checks pass and `cancelButton_clicked()` runs. It clears the flag, calls the superclass cancel, then loops `i` from 0 below `numPanels`, calling `cleanup()` on each panel, or logging the existing warning for a null one. The method returns true, and a second call returns false.

A panel-busy example shows the remaining path. The wizard is not busy, but the current panel is, and deferral is on. The click prints the unchanged "not cancelling, current panel busy" line, then sets the pending flag before returning. If the subclass calls `processPendingCancel()` while the panel is still busy, it logs that the cancel stays pending and returns false, so the subclass can call it again later.

Some edge cases remain. Repeated clicks while busy just set the same boolean again, so one cancel runs afterwards, not several. `processPendingCancel()` on a wizard with no current panel skips the panel check, just as `cancelButton_clicked()` tolerates a null panel today. If a subclass override of `cancelButton_clicked()` does not call up to this class, the flag will not be cleared there. `withdrawPendingCancel()` covers that case. The `isBusy()` javadoc gains a sentence pointing subclasses at `processPendingCancel()`, and the class comment mentions the option, so the contract is discoverable.

The test should pin down several behaviours. With default settings, cancel while busy leaves the cleanup count at zero and `isCancelPending()` false. With deferral on, a busy cancel sets pending without cleanup, and `processPendingCancel()` while still busy returns false. After busy clears, it returns true, runs cleanup once per panel and clears the flag. A panel-busy cancel is deferred the same way. Disabling deferral and calling `setVisible(true)` both discard a pending request. Window closing needs no separate change, because the listener already calls `cancelButton_clicked()`, but a test through the listener would confirm it.

@@ -9,6 +9,11 @@
  * FormattedWizard encapsulates common functionality of a wizard
  * where the user must be able to enter data into text fields
  * in a wizard panel.
+ * <p>
+ * Optionally, a cancel request made while the wizard or its current panel
+ * is busy can be remembered and carried out once the work has finished.
+ * @see #setDeferCancelWhileBusy
+ * @see #processPendingCancel
  */
  
 public abstract class FormattedWizard extends DefaultWizard
@@ -34,6 +39,19 @@
 	*  @see #setVisible
 	*/
 	private boolean packed = false;
+
+	/**
+	*  true if a cancel request made while the wizard or its current
+	*  panel is busy should be remembered and carried out later.
+	*  @see #setDeferCancelWhileBusy
+	*/
+	private boolean deferCancelWhileBusy = false;
+
+	/**
+	*  true if a cancel request has been deferred and not yet carried out.
+	*  @see #processPendingCancel
+	*/
+	private boolean cancelPending = false;
 
     /**
      * Initialize the Framed Wizard.
@@ -141,10 +159,16 @@
 			if(null != tmpPanel && tmpPanel.isBusy())
 			{
 				debugPrintln("cancelButton_clicked(): not cancelling, current panel busy");
+				deferCancel();
 				return;
 			}
+			cancelPending = false;
 			super.cancelButton_clicked();
 			cleanup();
+		}
+		else
+		{
+			deferCancel();
 		}
 	}
 	
@@ -172,16 +196,94 @@
 	* Subclasses should override this method with an implementation that denotes if the system
 	* is busy or not.  If another operation should not be started because this operation has not finished, the
 	* busy flag should return true, otherwise, it should return false.
+	* If deferred cancelling is enabled, subclasses should call processPendingCancel()
+	* once they are no longer busy.
 	* @return true If the system is busy
+	* @see #processPendingCancel
 	*/
 	public abstract boolean isBusy();
+
+	/**
+	* Sets whether a cancel request made while the wizard or its current panel
+	* is busy is remembered and carried out later by processPendingCancel().
+	* Disabling this also discards any cancel request that is still pending.
+	* By default, such a cancel request is ignored.
+	* @param defer true to remember cancel requests made while busy
+	*/
+	public void setDeferCancelWhileBusy(boolean defer)
+	{
+		deferCancelWhileBusy = defer;
+		if(false == defer)
+		{
+			cancelPending = false;
+		}
+	}
+
+	/**
+	* @return true if cancel requests made while busy are remembered
+	* @see #setDeferCancelWhileBusy
+	*/
+	public boolean isDeferCancelWhileBusy()
+	{
+		return deferCancelWhileBusy;
+	}
+
+	/**
+	* @return true if a cancel request was made while busy and has not been carried out yet
+	*/
+	public boolean isCancelPending()
+	{
+		return cancelPending;
+	}
+
+	/**
+	* Discards a cancel request that was made while busy, if there is one.
+	*/
+	public void withdrawPendingCancel()
+	{
+		cancelPending = false;
+	}
+
+	/**
+	* Carries out a cancel request that was made while the wizard or its current
+	* panel was busy, provided neither is busy any more.
+	* Subclasses should call this on the event dispatch thread when their
+	* busy operation has finished.
+	* @return true if a pending cancel was carried out
+	*/
+	public boolean processPendingCancel()
+	{
+		if(false == cancelPending)
+		{
+			return false;
+		}
+		if(isBusy())
+		{
+			debugPrintln("processPendingCancel(): still busy, cancel stays pending");
+			return false;
+		}
+		FormattedWizardPanel tmpPanel = (FormattedWizardPanel)getCurrentPanel();
+		if(null != tmpPanel && tmpPanel.isBusy())
+		{
+			debugPrintln("processPendingCancel(): current panel still busy, cancel stays pending");
+			return false;
+		}
+		debugPrintln("processPendingCancel(): carrying out deferred cancel");
+		cancelButton_clicked();
+		return true;
+	}
 
 	/**
 	 * displays the window.
 	 * First, pack() is called if packing is enabled and pack() has not been called yet.
+	 * Showing the wizard also discards any cancel request still pending from before.
 	 */
 	public void setVisible(boolean visible)
 	{
+		if(false != visible)
+		{
+			cancelPending = false;
+		}
 		if(false != visible && false == packed && false != doPack)
 		{
 			debugPrintln("setVisible("+visible+"): calling pack()");
@@ -209,6 +311,15 @@
 		}
 	}
 	
+	private void deferCancel()
+	{
+		if(false != deferCancelWhileBusy)
+		{
+			debugPrintln("deferCancel(): cancel will be carried out when no longer busy");
+			cancelPending = true;
+		}
+	}
+
 	private void debugPrintln(String message)
 	{
 		debugPrintln(DEBUG_LEVEL_DEFAULT, message);
